When the authorized-user list or the roster entry is loaded again before the previous load has finished, the two requests race. For example, this happens when the user switches to another device, or the screen reloads while a slow device call is still running. If the older request answers last, its result replaces the newer one. The view then shows users or a roster item that belong to a device the user is no longer looking at. Only the most recent load of each kind should be able to update the view. A load that has already finished should be treated as finished.

Both loads build an `Observable` and subscribe to it, then hand the resulting subscription straight to `addSubscription`. Nothing else keeps a reference to it. The presenter has no memory of which load is current. Each call to `loadAuthedUsers(lid)` or `loadRosterItem(lid)` starts an independent request that runs on the io scheduler and delivers on the main thread. Whichever request finishes last decides what the view shows. This is not necessarily the request that was started last.

The device call is the slow one. `listAuthedUsers(lid)` goes to the device manager and can take a noticeable time. Suppose the screen calls `loadAuthedUsers("A")` and then, before that answers, `loadAuthedUsers("B")`. If B's call returns first, `onValue` runs for B, and the view gets `showEmpty` followed by `showAuthedUsers` with B's list. When A's call returns later, its `onValue` runs too, and A's list overwrites B's. The screen now shows the users of a device that is no longer selected. The same race exists for `loadRosterItem`. The activity calls that with the device lid, so an older roster row can replace a newer one through `showUserItem`. The database read is usually quick, but nothing orders the two results.

A second weakness makes this worse. Neither `OnSubscribe` ever calls `onCompleted`. After the single value is emitted the stream stays open, so its subscription never reports itself as unsubscribed. Without a terminal event, "this load is done" and "this load is still running" cannot be told apart. The stream never finishes on its own and only goes away when the presenter's subscriptions are cleared.

My plan is to keep one subscription field per kind of load. Each call first cancels the previous subscription of the same kind, if it is still live, and only then starts its own. The new subscription is stored in the field and is still passed to `addSubscription`, so clearing the presenter keeps working as before. The cancel logic is the same for both loads: a null check, an `isUnsubscribed` check, then `unsubscribe`. I put it in one small private static helper so both methods read the same way. Both emitters now call `onCompleted` right after `onNext`. The subscriber then terminates and unsubscribes itself. A finished load is seen as finished, and cancelling it later is a harmless no-op.

Cancelling does not interrupt a blocking `listAuthedUsers` or `findByLid` that is already running on the io thread. The call simply returns later. So each emitter reads its value into a local and checks `subscriber.isUnsubscribed()` again before emitting. A superseded request drops its result there. The `LinkusException` path in `loadAuthedUsers` gets the same check, so an error from a cancelled device call does not surface through `onLinkusError` after a newer load has taken over. `loadRosterItem` already checked `isUnsubscribed` before reading the database. I keep that check and add the second one after the read.

I considered tagging each result with its lid and ignoring mismatches in `onValue`. That would still let a repeated load of the same lid race against itself, and it would leave stale requests alive. Cancelling through the subscription the code already builds is simpler. It also matches how the presenter already tears everything down through `addSubscription`. I also ruled out relying only on the observe-on-main hop to drop values after unsubscribe. The explicit check in the emitter makes the intent plain and also covers the error path.

One view effect needs care. `onStart` shows the empty tip, and the comment there says `showEmpty` replaces it in both outcomes. A cancelled `loadAuthedUsers` now reaches neither `onValue` nor `onLinkusError`, so it never calls `showEmpty`. The newer load that cancelled it shows the tip again in its own `onStart` and clears it when it ends. The view therefore never keeps a stale tip, but the comment has to say that the replacing load is the one that clears it. The top-of-file description stays true, since both loads are still tracked with `addSubscription`. `loadRosterItem` still passes a null row through as a value and still skips `showUserItem` for it.

With the new lines, the A-then-B sequence goes like this. The call for B unsubscribes A's subscription before subscribing. A's device call eventually returns a list, finds its subscriber unsubscribed, and emits nothing. The view ends with `showAuthedUsers` for B's list and nothing after it. A single call behaves as before: the tip in `onStart`, then `showEmpty` and `showAuthedUsers`, now followed by a completion. `LinkusSubscriber` probably ignores that completion, but this still has to be checked.

A test should start two `loadAuthedUsers` calls with a device manager whose first answer is delayed past the second. It should assert that `showAuthedUsers` is called exactly once, with the second list. A matching test should let the first call fail with a `LinkusException` after the second starts, and assert that `onError` is never called on the view. For `loadRosterItem`, a slow first `findByLid` followed by a second call should leave only the second row in `showUserItem`.

@@ -20,21 +20,43 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AuthedUsersPresenter extends BasePresenter<UserListView> {
+
+    /**
+     * The load of each kind that is currently allowed to update the view. A newer call cancels
+     * the previous one so that a slower, older answer cannot overwrite a newer result.
+     */
+    private Subscription authedUsersSubscription;
+    private Subscription rosterItemSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * The list from listAuthedUsers goes to the view exactly as the manager returns it, with no
      * filtering.
      */
     public void loadAuthedUsers(final String lid) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<ArrayList<AuthedUser>>() {
+        cancel(authedUsersSubscription);
+        authedUsersSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<AuthedUser>>() {
             @Override
             public void call(Subscriber<? super ArrayList<AuthedUser>> subscriber) {
                 try {
-                    subscriber.onNext(ManagerFactory.getDeviceManager().listAuthedUsers(lid));
+                    ArrayList<AuthedUser> users = ManagerFactory.getDeviceManager().listAuthedUsers(lid);
+                    // The device call may outlast a newer load that cancelled this one.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(users);
+                        subscriber.onCompleted();
+                    }
                 } catch (LinkusException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new LinkusSubscriber<ArrayList<AuthedUser>>() {
@@ -42,7 +64,7 @@
             public void onStart() {
                 super.onStart();
                 // This tip is shown before the request starts, and showEmpty replaces it in both
-                // outcomes.
+                // outcomes. A cancelled load calls neither; the load that replaced it clears the tip.
                 view.showEmptyTip();
             }
 
@@ -57,7 +79,8 @@
                 view.showEmpty();
                 view.onError(e);
             }
-        }));
+        });
+        addSubscription(authedUsersSubscription);
     }
 
     /**
@@ -65,11 +88,17 @@
      * as an error.
      */
     public void loadRosterItem(final String lid) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<RosterItemDB>() {
+        cancel(rosterItemSubscription);
+        rosterItemSubscription = Observable.create(new Observable.OnSubscribe<RosterItemDB>() {
             @Override
             public void call(Subscriber<? super RosterItemDB> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(DaoFactory.getRosterDao().findByLid(lid));
+                    RosterItemDB item = DaoFactory.getRosterDao().findByLid(lid);
+                    // A newer load may have cancelled this one while the row was being read.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(item);
+                        subscriber.onCompleted();
+                    }
                 }
             }
         }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new LinkusSubscriber<RosterItemDB>() {
@@ -80,6 +109,7 @@
                     view.showUserItem(value);
                 }
             }
-        }));
+        });
+        addSubscription(rosterItemSubscription);
     }
 }
